The opening of the printing option screen is reported to two analytics sinks, and each sink has its own separate mapping from the same option type, written inline in the screen's public composable. The two mappings can drift apart, and they crowd out the layout. Each type's analytics values should be stated together, apart from the layout. What gets logged, when and in which order must stay the same.

The public composable opens with a LaunchedEffect that branches on state.type twice. The first when picks the string for OstFlurryUtils.logPrintingOption, and the second picks the AnalyticsScreenView value for log. Both have the same two branches in the same order, so the facts about one option type sit in two places. The compiler forces a new PrintingOptionType entry into both, but it cannot tell whether the two answers belong together. A pasted branch could report a home print to one sink and a service point to the other. The block also pushes the Box, which is what the function is really about, well down the body.

I want a single when that yields both values for a type, destructured into the two names the code already uses. A Pair from the standard library is enough, because the values are consumed a few lines later and never leave the effect. A dedicated class would add more than it removes. I could hang the values on PrintingOptionType itself, but that would put this screen's analytics vocabulary into a type that probably serves other code too. The effect then moves into a small private composable that takes only the type, so the public function keeps one line for logging and goes straight on to layout.

The key of the effect must remain Unit. Keying it on the type looks tempting once the type is a parameter, but it would log again whenever the type changes while the screen stays in composition, and today that does not happen. The when also stays an expression without an else branch, so a new entry still fails to compile until it is mapped, now in one spot instead of two. The comments that explain both points move along with the code, and the one about "both when expressions" has to be reworded, since only one remains.

Take PrintAtHome. At present the first when gives "home", which goes to logPrintingOption, then the second gives AnalyticsScreenView.OstSePrintHome, which goes to log. Afterwards the single when gives "home" paired with OstSePrintHome, and the same two calls receive them in the same order. For PrintAtServicePoint the values are "service_point" and OstSePrintServicePoint before and after. The only shift is that the screen view value is chosen before the first call instead of after it, and choosing it is a plain lookup, so nothing observable depends on that.

The signature of the public composable is untouched, so callers have nothing to adapt, and no import changes because the new function uses only names the file imports already or that Kotlin imports by default. A test worth having would compose the screen once for each type and check that each sink receives exactly one call with the matching value. It would then recompose with the other type and check that neither sink receives a second call.

@@ -61,25 +61,7 @@
     onPrintClicked: () -> Unit,
     onDismissClicked: () -> Unit,
 ) {
-    // Keyed on Unit, so the logging runs once when this composable enters composition, and a later
-    // change of state.type is not logged again.
-    LaunchedEffect(Unit) {
-        // Both when expressions list every type with no else branch, so a new PrintingOptionType
-        // entry will not compile until it is mapped here.
-        val flurryValue = when (state.type) {
-            PrintingOptionType.PrintAtServicePoint -> "service_point"
-            PrintingOptionType.PrintAtHome -> "home"
-        }
-        OstFlurryUtils.logPrintingOption(flurryValue)
-
-        val firebaseScreenView = when (state.type) {
-            PrintingOptionType.PrintAtServicePoint -> AnalyticsScreenView.OstSePrintServicePoint
-            PrintingOptionType.PrintAtHome -> AnalyticsScreenView.OstSePrintHome
-        }
-        // This screen-view log is separate from the Flurry event above, so both sinks record each
-        // opening.
-        log(firebaseScreenView)
-    }
+    LogScreenOpened(type = state.type)
 
     // Box draws its children in order, so the loading view covers the error dialog, and both cover
     // the content.
@@ -120,6 +102,27 @@
                     .preventClicksBehind()
             )
         }
+    }
+}
+
+/**
+ * Logs the opening of the screen to both analytics sinks. It draws nothing.
+ */
+@Composable
+private fun LogScreenOpened(type: PrintingOptionType) {
+    // Keyed on Unit, so the logging runs once when this composable enters composition, and a later
+    // change of type is not logged again.
+    LaunchedEffect(Unit) {
+        // The when lists every type with no else branch, so a new PrintingOptionType entry will not
+        // compile until both of its values are given here.
+        val (flurryValue, firebaseScreenView) = when (type) {
+            PrintingOptionType.PrintAtServicePoint ->
+                "service_point" to AnalyticsScreenView.OstSePrintServicePoint
+            PrintingOptionType.PrintAtHome ->
+                "home" to AnalyticsScreenView.OstSePrintHome
+        }
+        OstFlurryUtils.logPrintingOption(flurryValue)
+        log(firebaseScreenView)
     }
 }
 
